Several home-screen tests can pass without ever reaching the state they claim to check. The logout test reads the new user's manager summary before anything has loaded, so an empty summary passes. The recreate test never confirms the mine tab was selected. The countdown check accepts any number of seconds, although its comment promises fewer than 60. The warning and update tests accept log lines that an earlier screen may have written. Each of these checks should only pass once the behaviour it describes has really happened, so that a regression makes the test fail.

These tests drive real screens against a server stand-in. Much of the work is asynchronous, so most checks either poll with TestSupport.idleUntil or read state straight after a click. Going through the file, I find several checks that can succeed whether or not the app does what the surrounding comment says. A test like that protects nothing. The fix in each case is to make the check wait for, or demand, the specific event it is about.

The clearest case is afterALogout. After the first user logs out and a second user registers, the test opens the message tab on a fresh HomeActivity. It then immediately asserts that tv_message_manager does not contain 通知. Nothing waits for the summary to load. Right after the tab is shown, the text view most likely still holds its layout default or an empty string, and "".contains("通知") is false. So the assertion passes at once, even if the app later fills the summary with the previous user's message. The first half of the test is also unproven: it never shows that the first user's summary contained 通知 at all, so there is nothing the test has seen that could leak.

I want the check to run only once the second user's summary has really loaded. The simplest reliable signal is a message of that user's own. Instead of calling register(phone()), I call userWithDevice("冷柜D", false) and pass the returned IMEI to AppServer.addMessage with type 2 and the text 公告. That is the same pattern homeWithAManagerMessage uses with 通知. The test then waits until the summary contains 公告, and only then asserts that it does not contain 通知. Before logging out, it also opens the first user's message tab and waits for 通知 there. Now the final assertion compares two states that have both really loaded. If stale data is shown instead of the new user's messages, the wait for 公告 fails and the test fails. I considered waiting on the home dot instead, but the dot only says that something is unread, not whose message it is.

The recreate test in homeStartsOverAnEmptyReadingAndComesBackOnItsHomeTab clicks rl_mine, recreates, and asserts that HomeFragment is visible. Home is the default tab. If the click did nothing, HomeFragment would still be visible after recreate and the test would pass, even though its comment says the mine tab is selected first. So I assert the precondition right after the click: MineFragment is visible and HomeFragment is hidden. That is the same pairing homeListsTheServersDevicesAndTheMineTabLogsOut already checks after the same click. After recreate, I also require that MineFragment is either gone or not visible. The fragment manager may or may not restore it, so "null or not visible" is the right condition, and it catches the case where both tabs show at once. Fragment is already imported.

The countdown check in resetPasswordKeepsTheCountdownAndGoesHome says the saved end is 61 s ahead and that a reopened screen resumes it below 60 s. The regex \d+s.* only says "digits followed by s". A screen that started its own fresh countdown would show something like 60s or 61s and still pass. For example, with the text "61s", the regex matches today and the comment's promise is silently broken. Under the new check, "61s" parses to 61 and fails the range test, while "59s" parses to 59 and passes. I keep the regex assertion, so non-numeric text still fails with the same message. Then I parse the digits before the first 's' and require a value above 0 and below 60. The lower bound rules out a countdown that has already hit zero. The parse is safe because the regex has already guaranteed a leading run of digits followed by 's'.

In warningUploadComesBackAsAMessageWithTheDot, the first HomeActivity is started and never finished. A second one is then built, and the test waits for any HomePresenter log line equal to 上报成功. The comment says the second screen uploads the warning. The wait, however, accepts a line from either screen, including one the first screen wrote before the second existed. If the first screen has already logged one success and the second never uploads, the wait passes immediately. The pause and resume that follow then rest on the wrong premise.

I count the matching lines before the second screen is built and wait for the count to grow. If the first screen logged nothing, the count is 0 and the wait needs at least 1, which is exactly today's behaviour. If it logged one, the count is 1 and the wait needs 2, so only the second screen's upload can end it.

The update test has a related gap. It first waits for 无需更新 with version code 5 and asserts that no dialog appeared. It then switches to 7 and waits for a dialog. Nothing checks that the version-7 screen did not also log 无需更新. A presenter that both reports "no update" and shows the dialog would be inconsistent, and the test would not notice. So I record the count of 无需更新 lines after the first part. Once the dialog appears, I assert the count is unchanged. The first wait becomes "count above 0", which is equivalent to the old anyMatch. I also extend the comment at the head of the test so it says that 7 must not log 无需更新.

Two of these places count log lines, and the logout test reads a text view twice inside lambdas. So I add two small private helpers next to the other helpers. One counts the lines with a given text under a given tag, using ShadowLog.getLogsForTag and the l.msg field exactly as the file already does. The other reads a TextView's text under a parent view. The count is a long, matching Stream.count, so the comparisons and assertEquals use long values. Both counted values are assigned once and never changed, so the lambdas can capture them.

I am deliberately not touching the toast wait on the refused registration in registerThenLogInAndOnceWithAWrongPassword. Nothing earlier in that test shows 验证码错误, so its text poll cannot be satisfied early. Reworking it would be churn without a real gap.

readingTheOnlyUnreadManagerMessageClearsTheDot already starts from a dot proven visible by homeWithAManagerMessage and waits for it to go, so it has no vacuous step either.

A few edge cases need care. userWithDevice, through register, starts a LoginActivity of its own and asserts the login flow. After the logout the app is logged out, so that flow runs from the same state as in a fresh test. userWithDevice also advances the users counter, so the second account and IMEI are new and do not collide with the first user's device. The 公告 text does not contain 通知, so the new user's own message cannot make the final assertion fail. If the summary lists several messages and a leaked 通知 shows up alongside 公告, the final assertion still catches it.

For the recreate case, the new assertions only use findFragmentByTag with the tags the file already uses, plus isVisible and isHidden.

No production behaviour changes and no existing assertion is loosened. Every old check is still made, now with a precondition or a tighter bound. What these tests now pin down is that the new user's summary has loaded and does not carry over the old user's message. They also pin down that a reopened reset screen resumes an existing countdown rather than restarting it. The tab switch must really happen before a recreate resets it, and the warning upload must come from the screen the comment names. Finally, a newer offered version must produce only the update dialog.

@@ -120,6 +120,16 @@
         // posted.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long logged(String tag, String msg) {
+        // Counts the lines with this text under the tag. A wait that needs more lines than it
+        // counted before cannot be met by a line that an earlier screen already wrote.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Registers a new phone from the launcher's register link; the user is then logged in. */
@@ -240,8 +250,12 @@
         Thread.sleep(1100); // the saved end is 61 s ahead: a reopened screen resumes it below 60 s
         TextView again = start(ForgetPasswordActivity.class).findViewById(R.id.tv_getCode);
         // A second reset screen shows the remaining seconds, such as 59s, so the countdown
-        // outlives the screen; the text is the failure message.
-        assertTrue(again.getText().toString(), again.getText().toString().matches("\\d+s.*"));
+        // outlives the screen; the text is the failure message. The number must also be above 0
+        // and below 60: a countdown started over at full length would show 60s or more.
+        String shown = again.getText().toString();
+        assertTrue(shown, shown.matches("\\d+s.*"));
+        int left = Integer.parseInt(shown.substring(0, shown.indexOf('s')));
+        assertTrue(shown, left > 0 && left < 60);
 
         click(f.findViewById(R.id.tv_service));
         // tv_service opens the web screen with the service page url.
@@ -288,9 +302,16 @@
         // The mine tab is selected before recreate; afterwards the home tab must be the visible
         // one.
         click(c.get().findViewById(R.id.rl_mine));
+        // The switch is checked first; otherwise home would be visible after recreate even if the
+        // click had done nothing.
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        // The mine tab, if the fragment manager restored it, must not show over home.
+        Fragment mine = c.get().getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertTrue(mine == null || !mine.isVisible());
     }
 
     @Test
@@ -353,9 +374,12 @@
         // Home stores the server's reading locally under flag 1 for this IMEI.
         assertTrue(TestSupport.idleUntil(() -> repo.getLastDeviceDataByFlag(RuntimeEnvironment.getApplication(), imei, 1) != null));
 
+        // The first screen stays alive, so any 上报成功 lines it has logged are counted first and
+        // only a line written after the second screen starts ends the wait.
+        long uploads = logged("HomePresenter", "上报成功");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // A second home screen uploads the warning, and the presenter logs 上报成功 once it is done.
-        assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("HomePresenter").stream().anyMatch(l -> "上报成功".equals(l.msg))));
+        assertTrue(TestSupport.idleUntil(() -> logged("HomePresenter", "上报成功") > uploads));
         // Pausing and resuming makes the screen check its unread state again, after which the dot
         // appears.
         c.pause().resume();
@@ -389,27 +413,37 @@
     @Test
     public void afterALogoutTheNextUserSeesNoneOfTheLastUsersMessages() throws Exception {
         HomeActivity home = homeWithAManagerMessage().get();
+        // The first user's manager summary shows 通知 once loaded, so there is something that
+        // could wrongly carry over to the next user.
+        View first = tab(home, "MessageFragment", R.id.rl_message);
+        assertTrue(TestSupport.idleUntil(() -> text(first, R.id.tv_message_manager).contains("通知")));
         // The first user logs out and a new one registers in the same run; the new user's manager
         // summary must not show the old 通知.
         click(tab(home, "MineFragment", R.id.rl_mine).findViewById(R.id.tv_logout));
         assertTrue(TestSupport.idleUntil(() -> !OkUtils.isLogin()));
-        register(phone());
+        // The new user has a manager message of their own, 公告, so the summary is read only once
+        // it has loaded and not while it still shows nothing.
+        AppServer.addMessage(userWithDevice("冷柜D", false), 2, "公告");
         View messages = tab(start(HomeActivity.class), "MessageFragment", R.id.rl_message);
-        assertFalse(((TextView) messages.findViewById(R.id.tv_message_manager)).getText().toString().contains("通知"));
+        assertTrue(TestSupport.idleUntil(() -> text(messages, R.id.tv_message_manager).contains("公告")));
+        assertFalse(text(messages, R.id.tv_message_manager).contains("通知"));
     }
 
     @Test
     public void updateDialogOnlyForANewerVersionAndEndsInTheInstaller() throws Exception {
         // With version code 5 the presenter logs 无需更新 and shows no dialog; with 7 it shows the
-        // update dialog, including a cancel button.
+        // update dialog, including a cancel button, and logs no further 无需更新.
         System.setProperty("stub.update.versionCode", "5");
         start(HomeActivity.class);
-        assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("HomePresenter").stream().anyMatch(l -> "无需更新".equals(l.msg))));
+        assertTrue(TestSupport.idleUntil(() -> logged("HomePresenter", "无需更新") > 0));
         assertNull(ShadowDialog.getLatestDialog());
+        long noUpdate = logged("HomePresenter", "无需更新");
 
         System.setProperty("stub.update.versionCode", "7");
         HomeActivity home = start(HomeActivity.class);
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The newer version must not also be reported as needing no update.
+        assertEquals(noUpdate, logged("HomePresenter", "无需更新"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // Storage permission is granted first, so the update button starts the download without a
